Looking up a package name finds only a value registered for that exact name or its direct parent. Names nested deeper come back with nothing, even when an outer package is registered. Registering a package should cover everything beneath it, so subpackages need no entries of their own.

The loop over packagesByFqName keeps an entry when packageName equals its key, or when packageName is not root and its immediate parent equals the key. Nothing looks further up than one level. With a single entry keyed "a", a request for "a.b" keeps it, but a request for "a.b.c" compares "a" with "a.b.c" and then with "a.b", matches neither and skips it. The map stays empty, and the existing comment says that gives null. A value set on a package therefore reaches one level down and stops there.

I want the second comparison to climb through every parent until it reaches the root. For "a.b.c" it then tries "a.b" and next "a", so the entry is kept. A key of "x" still matches nothing on the way up and is still skipped. I prefer walking parent() to testing string prefixes, because a prefix test on asString() would let "ab.c" match "a" unless I handled the dots separately. The walk needs a loop inside a loop with its own continue, so a small private static helper reads better than nesting it in the case.

The root needs care. Today a root name has no parent and matches only an exact key, and that holds because the helper returns false at once for a root name. A root key already matches a one-segment name through its parent; with the climb it matches every deeper name too, which fits the idea that a package covers what lies beneath it. The null check on the key stays where it is.

More than one enclosing entry can now survive the filter, so the choice between them matters more. The code after this loop probably prefers the closest key by the length of what e_2.e0 returns; that still has to be checked for keys several levels up. Tests should pin "a.b.c" against "a" alone, against both "a" and "a.b" expecting the value of "a.b", against an unrelated key expecting null, and a root request. Any caller that relies on null for deeply nested names will notice the difference.

@@ -148,6 +148,18 @@
         this.captured = captured;
     }
 
+    /**
+     * Answers whether ancestor is a package above name at any depth, the root included.
+     */
+    private static boolean isBelow(QualifiedName name, QualifiedName ancestor) {
+        QualifiedName current = name;
+        while (!current.isRoot()) {
+            current = current.parent();
+            if (Intrinsics.areEqual(current, ancestor)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object v) {
         int switchId = this.switchId;
@@ -535,12 +547,12 @@
                 Map map = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) packagesByFqName).entrySet()) {
                     QualifiedName key = (QualifiedName) entry.getKey();
-                    // Keeps entries keyed by the requested name itself or by its parent; a root
-                    // name has no parent, so for it only an exact key match is kept, and an empty
-                    // result makes the method return null.
+                    // Keeps entries keyed by the requested name itself or by any package above it;
+                    // a root name has no parent, so for it only an exact key match is kept, and an
+                    // empty result makes the method return null.
                     if (!packageName.equals(key)) {
                         Intrinsics.checkNotNullParameter(key, "packageName");
-                        if (!Intrinsics.areEqual(packageName.isRoot() ? null : packageName.parent(), key)) {
+                        if (!isBelow(packageName, key)) {
                             continue;
                         }
                     }
